The area filter screen hands its answer back to the caller in four situations: a distance tag is tapped, a past location is picked, the city is switched, or the district choice is saved. Each of them spells out the same result on its own, so the extra names, the result code and the closing of the screen are repeated four times and can easily drift apart. Please make the shape of the returned result defined in a single spot. Callers must notice nothing: titles, the city code, and when "selected" is present or absent all stay exactly as they are.

The screen has one contract with whoever starts it: a RESULT_OK intent carrying "title", "cityCode" and, in most cases, "selected". Today that contract is written out by hand in the distance tag listener, the history listener, the city-switch branch of onActivityResult and saveSelection. Each builds an Intent, puts the extras under string literals, calls setResult and then finish. Nothing ties the four copies together, so a misspelt key or a forgotten extra in one of them would compile without complaint and only show up as a filter that silently fails to apply.

What actually differs between the four is small. The title is computed differently each time, and the selection is either an AreaSelections object or nothing. The city code always comes from the cityCode field at the moment of return. That gives a natural private method, finishWithSelection, taking a title and an AreaSelections that may be null, while the rest of the work inside it is fixed.

The null case needs care. The city switch never adds "selected", and saveSelection adds it only when selectedArea is greater than 0. I could put the extra unconditionally and let it hold null, but then the key would exist in the intent where it does not exist now, and a caller asking hasExtra would get a different answer. So the method puts "selected" only when the argument is non-null, which keeps the intent the same in both situations.

It is tempting to go further and merge the two nearby paths completely, since both build NEAR followed by a separator and a distance. I leave that alone because their titles are not the same. The tag listener drops the suffix when the label equals UNLIMITED, while the history listener always appends the distance. With the label "不限", a tag tap returns "附近" and a history pick returns "附近 · 不限". Unifying them would change what a caller gets, so each listener keeps computing its own title and only the delivery is shared.

Order matters in the city-switch branch. The shared method reads the cityCode field, so it has to run after the field is assigned from the returned data and after the empty-code fallback. If the returned "cityCode" is empty, the present lines set the field to Constants.CHENGDU_CODE and then put that value into the intent. With the call placed after the fallback, the result still holds Constants.CHENGDU_CODE, the city name as title and no "selected". Calling it earlier would return the previous city's code, which is the one easy mistake here.

In saveSelection the replacement of a leftover nearby title has to stay ahead of reading the text, because the title goes both into the extra and into the AreaSelections. I read it once into a local after that replacement and use it for both. For selectedArea 3 and a title of "A · 2", the present lines return that title, an AreaSelections holding 3, the chosen business areas and the same title, plus the city code; the new lines return the same three extras. For selectedArea 0, both return only the title and the city code.

The tag listener still has to return true after finishing, so that line stays in the listener and the shared method returns nothing. Neither extra names nor the result code change, and the public methods keep their signatures. Both the find fragment and the job and company search screen start this activity, and they probably read these extras by name, so the literals must stay exactly as they are.

A test should pin the intent for each route: a tag labelled "1km" gives "附近 · 1km" with a selection, the unlimited tag gives the bare prefix, and a history entry keeps its suffix. Saving with district 0 should leave "selected" absent rather than null, and a city switch with an empty code should return the fallback code. An existing test already drives saveSelection, a distance tag tap and switchCity, so it is a sensible home for those checks.

@@ -296,18 +296,11 @@
                         SearchType.LOCATION, "###");
             }
 
-            Intent intent = new Intent();
             // The title is NEAR plus " · label", or just NEAR when the label equals UNLIMITED. For
             // example, "1km" gives NEAR + " · 1km".
             String title = NEAR;
             if (!distanceMeter.equals(UNLIMITED)) title += " · " + distanceMeter;
-            intent.putExtra("title", title);
-            intent.putExtra("selected", new AreaSelections(address, distanceMeter, position, title));
-            intent.putExtra("cityCode", cityCode);
-
-            setResult(RESULT_OK, intent);
-
-            finish();
+            finishWithSelection(title, new AreaSelections(address, distanceMeter, position, title));
             return true;
         });
     }
@@ -332,17 +325,11 @@
             // The chosen entry is saved again before it is returned.
             SharedPreUtil.saveSearchHistory(getApplicationContext(), msgJson, SearchType.LOCATION, "###");
 
-            Intent intent = new Intent();
             // Unlike the tag click, this title always carries " · distance", even when the
             // distance equals UNLIMITED.
             String title = NEAR + " · " + item.getDistance();
-            intent.putExtra("title", title);
-            intent.putExtra("selected", new AreaSelections(item.getAddress(), item.getDistance(),
+            finishWithSelection(title, new AreaSelections(item.getAddress(), item.getDistance(),
                     item.getDistanceIndex(), title));
-            intent.putExtra("cityCode", cityCode);
-
-            setResult(RESULT_OK, intent);
-            finish();
         });
     }
 
@@ -549,44 +536,50 @@
             // new code, falling back to Chengdu when the code is empty. No "selected" extra is
             // added.
             case 200:
-                Intent intent = new Intent();
                 String cityName = data.getStringExtra("name");
-                intent.putExtra("title", cityName);
                 cityCode = data.getStringExtra("cityCode");
                 if (TextUtils.isEmpty(cityCode)) {
                     cityCode = Constants.CHENGDU_CODE;
                 }
-                intent.putExtra("cityCode", cityCode);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(cityName, null);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the title, the current cityCode and the selection to the caller and closes the
+     * screen. When selected is null, the "selected" extra is left out.
+     */
+    private void finishWithSelection(String title, AreaSelections selected) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        if (selected != null) {
+            intent.putExtra("selected", selected);
+        }
+        intent.putExtra("cityCode", cityCode);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void saveSelection(View view) {
-        Intent intent = new Intent();
-
         // A nearby title left over from a restored selection is replaced by the city's short name
         // before it is saved.
         if(tv_title.getText().toString().startsWith(NEAR)){
             tv_title.setText(CityDataHolder.INSTANCE.getCityShortNameByCode(cityCode, this));
         }
 
-        intent.putExtra("title", tv_title.getText().toString());
+        String title = tv_title.getText().toString();
 
         // Only a district other than 0 adds "selected". District 0 returns just the title and the
         // city code.
+        AreaSelections selected = null;
         if (selectedArea > 0) {
-            intent.putExtra("selected", new AreaSelections(selectedArea, businessArearAdapter.getSelected(),
-                    tv_title.getText().toString()));
-        }
-        intent.putExtra("cityCode", cityCode);
-
-        setResult(RESULT_OK, intent);
-
-        finish();
+            selected = new AreaSelections(selectedArea, businessArearAdapter.getSelected(), title);
+        }
+        finishWithSelection(title, selected);
     }
 
     public void switchCity(View view) {
